A CommomDialog can report more than one answer, or none, for a single showing. Confirm leaves the dialog open, so a quick second tap on confirm, or a tap on cancel after confirm, calls the listener again. For a sunshine transfer, that can mean acting twice on one question. Closing the dialog with the back key, or with a container tap when that is enabled, tells the listener nothing, so the caller never learns the question was dropped. Each showing should report exactly one choice, and closing without a choice should count as cancel.

Today the dialog passes button taps straight to the listener and keeps no state. The cancel button calls `listener.onClick(this, false)` and then `dismiss()`. The confirm button calls `listener.onClick(this, true)` and, as its comment says, does not dismiss. A tap on `all_rl` with `isNull` true calls only `dismiss()`. Nothing in the class tracks whether a choice has already been made.

Two weaknesses follow from this. First, confirm leaves the dialog open, so the window stays tappable while the listener runs. If the listener does slow work before it dismisses, or never dismisses, every extra tap on confirm calls the listener with true again. A tap on cancel in that window calls it with false after it has already had true. One caller builds a "transfer this much sunshine to this person" question with this dialog, and a double tap there can probably start two transfers. Second, the dialog can close without any report at all. That happens with the container tap when `isNull` is true, and with the back key, which goes through `Dialog.cancel()`. A caller waiting for an answer, for instance to re-enable a button, is left hanging.

The fix I want is a small latch: at most one report per showing. A private `answered` flag and a private `report(boolean)` helper do this. The helper returns at once if `answered` is set. Otherwise it sets the flag and only then calls the listener. All three button paths go through the helper. Setting the flag before the callback matters, because the listener often calls `dialog.dismiss()` or even `dialog.cancel()` from inside `onClick`. With the flag set first, a re-entrant `cancel()` from the listener finds the latch closed and does not report a second time.

The flag has to reset when the dialog is shown again, since callers may keep an instance and call `show()` more than once. `Dialog.onStart()` runs on each showing, so I clear `answered` there after calling super. Clearing it in `onCreate` would not work, because `onCreate` runs only once per instance.

For the silent closes, overriding `cancel()` covers both the back key and touches outside the window, since the framework routes both through it. The override reports false through the latch and then calls `super.cancel()`. For the container tap, I call `report(false)` before the existing `dismiss()`. I keep the `isNull` guard, so with `isNull` false the container tap still does nothing. That makes the field comment on `isNull` false, because it says the tap closes "without notifying the listener", so I rewrite it. The header comment gains a sentence saying each showing reports at most one choice and that back key and container tap count as cancel. The comment on the confirm case gets a line saying that further taps report nothing.

I considered the other fix the code suggests: make confirm dismiss on its own, like cancel. That would stop repeated confirms. But it breaks the documented contract that the listener decides when to close, and some callers may want the dialog to stay up. It also does nothing for the back key or the container tap. Disabling the buttons after a tap is another option, but it only covers the buttons, and the views would need re-enabling on each showing anyway. The latch is one rule that covers every path and needs nothing from callers.

Here is an example with the giving flow. The user taps confirm twice before the listener dismisses. Today the listener runs twice, each time with confirm set to true. With the latch it runs once with true, and the second tap finds `answered` set and returns. In the second example, the dialog was built with `isNull` true and the user presses back. Today it closes and the listener is never called. With the override, `cancel()` calls `report(false)`, so the listener gets `onClick(dialog, false)`, just as if cancel had been tapped, and then the dialog closes. The third example is confirm followed by back, with a listener that does not dismiss. The listener sees only true, and the back key just closes the dialog.

A few edge cases. If the listener's false branch calls `dismiss()`, the cancel button path still calls `dismiss()` afterwards, which is a no-op on a dialog that is no longer showing, as it is today. If a caller calls `cancel()` in code before the user chooses, the listener now gets false. That is consistent with treating a dropped question as a no. A `null` listener is still tolerated, because the helper keeps the existing null check. The three callers use the four-argument constructor with `isNull` true and an anonymous `OnCloseListener`. Their signatures are unchanged and they still compile. What they gain is the one-answer guarantee and the false callback on back or container tap. Their false branches probably just dismiss or do nothing, but that is still worth checking.

A test should pin down four things. Two rapid confirm taps produce exactly one `onClick(dialog, true)`. A cancel tap after confirm produces no second call. A back press, or a container tap with `isNull` true, produces exactly one `onClick(dialog, false)`. Dismissing and showing the same instance again allows a fresh answer. One more case is worth covering: a listener that calls `dialog.cancel()` from its false branch must not cause a second callback.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title and cancel and confirm buttons, reporting the choice through
  * OnCloseListener. Views are bound in onCreate, so the title has to come through a constructor.
  * Cancel reports false and dismisses; confirm reports true but leaves the dialog open, so the
- * listener has to dismiss it through the dialog argument.
+ * listener has to dismiss it through the dialog argument. Each showing reports at most one
+ * choice: repeated taps are ignored, and closing by back key or by a container tap counts as
+ * cancel.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -22,9 +24,13 @@
     private String title;
     private Context context;
     /**
-     * When true, a tap on the all_rl container closes the dialog without notifying the listener.
+     * When true, a tap on the all_rl container closes the dialog and reports it as a cancel.
      */
     private boolean isNull = false;
+    /**
+     * Set once a choice has been reported for the current showing; cleared again in onStart.
+     */
+    private boolean answered = false;
     private RelativeLayout all_rl;
     private TextView title_tv;
     private TextView cancel_tv;
@@ -52,6 +58,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new choice.
+        answered = false;
+    }
+
     private void initView() {
         all_rl = findViewById(R.id.all_rl);
         title_tv = findViewById(R.id.title_tv);
@@ -69,26 +82,47 @@
             case R.id.all_rl:
                 // With isNull false, a tap on the container does nothing.
                 if(isNull){
+                    report(false);
                     dismiss();
                 }
                 break;
             case R.id.cancel_tv:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                report(false);
                 dismiss();
                 break;
             case R.id.confirm_tv:
                 // No dismiss here; the dialog stays open unless the listener closes it.
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                // Further taps while it stays open report nothing.
+                report(true);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Back key and touches outside the window close through cancel(); report them as a cancel
+     * unless a choice was already made.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the choice to the listener at most once per showing.
+     */
+    private void report(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
 
     public interface OnCloseListener {
         /**
